The tutorial adapter can only ever show the same three built-in screenshots. Its page count is a bare 3 that has to be kept in step with three copy-pasted switch cases. Any screen that wants a shorter, longer or different walkthrough cannot use it, and adding a fourth page means editing three places that must agree.

Callers should be able to hand the adapter their own ordered list of screenshot drawables. The page count and the "last page finishes" rule should follow that list. Existing callers that pass no list must keep getting exactly today's three pages.

Today getItem runs a switch over position. Cases 0, 1 and 2 each decode one fixed drawable, tutorial_s1, tutorial_s2 or tutorial_s3, and set Color.DKGRAY. The default case leaves the bitmap null and the colour 0. getCount returns the literal 3, and onPageClick treats getCount() - 1 as the finishing page. So the set of pages lives in two places that must agree: the cases and the literal. The comments admit this. One says the count "must match the cases in getItem", and another notes that a higher count would produce blank pages. The adapter also cannot be reused for a different set of screenshots without copying the whole class.

The three cases differ only in the resource id. That points to the fix: keep the screenshots as an ordered int array of drawable ids. getItem indexes into the array, and getCount returns its length. Then the count and the pages cannot drift apart. The finish rule in onPageClick already goes through getCount(), so it follows the array with no change of its own.

For the option itself, I add a second public constructor that takes the array after the FragmentManager. The existing three-argument constructor stays and delegates with a private static DEFAULT_SCREENS array holding tutorial_s1, tutorial_s2 and tutorial_s3 in that order. EditActivity builds the adapter with the three-argument form, and it reads getCount() for its "n/m" index label and its last-page checks. It therefore still sees 3 and gets the same three pages in the same order.

I considered a setter that swaps the screenshots after construction. FragmentPagerAdapter keeps the fragments it has already created, though, and getItem is only called for positions without one. A later swap would leave stale pages and a count that disagrees with what is on screen. Fixing the list at construction avoids that whole class of trouble. A builder or a list of page descriptors with titles and colours would be more than anything here asks for. Every page still uses the dark-gray background and empty texts, so only the drawables vary.

The new constructor rejects a null or empty array with an IllegalArgumentException. An empty list would give getCount() of 0. Then onPageClick would compare against -1, and no tap could ever finish the tutorial. A null array would otherwise fail only at the clone, with a bare NullPointerException. Failing with an IllegalArgumentException and a message makes the mistake obvious. I also clone the array so that a caller who changes theirs afterwards cannot change what the adapter reports or decodes.

In getItem the switch becomes one bounds check: if position is at least 0 and below screenResIds.length, decode screenResIds[position] and set Color.DKGRAY. Otherwise the bitmap stays null and the colour 0, as the old default branch did. The local variables, the empty title and description strings and the newInstance call with this as the PageClickListener do not change. I keep a comment on the out-of-range case, reworded, because "while getCount returns 3" would no longer be true.

Take the default adapter at position 1. Before, case 1 decodes tutorial_s2 on DKGRAY, and getCount() is 3. After, DEFAULT_SCREENS[1] is tutorial_s2 on DKGRAY, and screenResIds.length is 3. A tap on page 2 calls onFinished in both versions, and a tap on page 1 does nothing in both. Now take a caller that passes two drawables. getCount() returns 2, positions 0 and 1 decode those two in order, and a tap on page 1 finishes. In the old code that second page would have shown tutorial_s2, and finishing needed a third page.

Some comments would turn false, and I mend them. The file header speaks of "the three tutorial pages" and "positions 0 to 2", so it now describes one page per screenshot, three built-in ones by default. The getCount comment about matching the cases becomes a note that there is one page per screenshot and that the count still decides the finishing page. The getItem javadoc about decoding when a fragment is first created stays true as written. No new import is needed, because the array uses plain ints and R is already imported.

A test should pin down a few things. The three-argument constructor yields a count of 3 and calls the finish listener only for page 2. The array constructor with two ids yields a count of 2 and finishes on page 1. A null or empty array throws IllegalArgumentException. Changing the caller's array after construction changes neither the count nor the decoded ids. getItem for a position outside the array should still return a page with a null screenshot and background 0, as the default branch did.

One thing is probably worth checking at the call sites. EditActivity's index label and its "is last page" logic read getCount() rather than assuming 3, so they should adapt on their own if that screen ever passes a custom list. Nothing else in the adapter's behaviour changes. The null-listener guard in onPageClick, the background colour and the texts passed to each page all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Supplies the three tutorial pages and acts as their click listener. For positions 0 to 2,
- * getItem decodes a screenshot drawable on a dark-gray background, leaves the logo, bottom image,
+ * Supplies the tutorial pages and acts as their click listener. There is one page per screenshot
+ * drawable: three built-in ones by default, or an ordered list the caller passes in. getItem
+ * decodes the screenshot for a position on a dark-gray background, leaves the logo, bottom image,
  * title and description empty, and wires each page back to this adapter. A tap on the last page
  * calls the finish listener, and taps on other pages do nothing.
  */
@@ -17,13 +18,32 @@
 import glitch.photo.video.maker.R;
 
 public class TutorialPagerAdapter extends FragmentPagerAdapter implements PageClickListener {
+    private static final int[] DEFAULT_SCREENS = {
+            R.drawable.tutorial_s1,
+            R.drawable.tutorial_s2,
+            R.drawable.tutorial_s3
+    };
+
     private OnFinishListener finishListener;
     private Context context;
+    private int[] screenResIds;
 
     public TutorialPagerAdapter(OnFinishListener finishListener, Context context, FragmentManager fm) {
+        this(finishListener, context, fm, DEFAULT_SCREENS);
+    }
+
+    /**
+     * Shows one page per drawable in screenResIds, in the given order. A tap on the last of them
+     * finishes the tutorial. The array is copied, so later changes to it have no effect.
+     */
+    public TutorialPagerAdapter(OnFinishListener finishListener, Context context, FragmentManager fm, int[] screenResIds) {
         super(fm);
+        if (screenResIds == null || screenResIds.length == 0) {
+            throw new IllegalArgumentException("screenResIds must hold at least one drawable");
+        }
         this.finishListener = finishListener;
         this.context = context;
+        this.screenResIds = screenResIds.clone();
     }
 
     /**
@@ -42,31 +62,13 @@
         bottomBitmap = null;
         screenBitmap = null;
         backgroundColor = 0;
-        switch (position) {
-
-            case 0:
-                screenBitmap = BitmapFactory
-                        .decodeResource(context.getResources(),
-                                R.drawable.tutorial_s1);
-                backgroundColor = Color.DKGRAY;
-                break;
-            case 1:
-                screenBitmap = BitmapFactory
-                        .decodeResource(context.getResources(),
-                                R.drawable.tutorial_s2);
-                backgroundColor = Color.DKGRAY;
-
-                break;
-            case 2:
-                screenBitmap = BitmapFactory
-                        .decodeResource(context.getResources(),
-                                R.drawable.tutorial_s3);
-                backgroundColor = Color.DKGRAY;
-                break;
-            // Not reached while getCount returns 3. A higher count would give blank pages with a
-            // transparent background.
-            default:
-                break;
+        // Positions outside the list are not reached while getCount returns its length; they
+        // would give blank pages with a transparent background.
+        if (position >= 0 && position < screenResIds.length) {
+            screenBitmap = BitmapFactory
+                    .decodeResource(context.getResources(),
+                            screenResIds[position]);
+            backgroundColor = Color.DKGRAY;
         }
         // this = PageClickListener
         return TutorialPageFragment.newInstance(this, logoBitmap, bottomBitmap, screenBitmap, backgroundColor, titleString, descriptionString, position);
@@ -74,8 +76,8 @@
 
     @Override
     public int getCount() {
-        // Must match the cases in getItem, and it also decides which page finishes the tutorial.
-        return 3;
+        // One page per screenshot; the count also decides which page finishes the tutorial.
+        return screenResIds.length;
     }
 
     @Override
